The push test starts far more activities than it needs. Every push case begins with a full throwaway start that exists only to sync the tab config, and that start waits for the tabs just as a real one does. The second push case does this again, even though the activity opened by the first push has already synced the same config. A run of this test therefore starts four activities and waits four times where three would do. Each further push case would add two more starts. The test should reuse the work already done and check nothing less than it does today.

Today `startFromPush` always calls `launch(null)`, takes that controller through pause, stop and destroy, and then calls `start(intent)`. Each `launch` runs `Robolectric.buildActivity(...).setup()` and then polls `isInitialized` through `AppRule.await`, running the main looper between checks for up to 10 s. So every call pays for two full starts and two waits for the tabs. In `pushPayloadOpensItsTabOrStartsItsStream` it is called twice: once for the `settings` tablink and once for `stream/hits`.

The throwaway start exists only so that the tab config is synced before the push-started activity is built. The helper's own comment says so: the push opens the app "after the tab config was synced (by an earlier start)". In the second case that condition already holds. The activity opened by the settings push was itself a complete start and waited for its tabs, so the config is in the data manager by then. That data manager is probably process-wide, because the first test reads it through the static `Application.getDataManager()`. The second throwaway start therefore repeats work that is already done, and it is the costliest step in the test. That is where time is lost, and it grows with each push case anyone adds.

The fix is to let a push launch take the controller of an activity that is already synced. When one is given, that activity is torn down instead of a fresh one being built. When none is given, the helper falls back to today's behaviour: a plain start, then its destroy. The order of events around the push-started activity stays the same. Some earlier activity always goes through pause, stop and destroy before `launch(intent)` builds the new one, so the helper's promise still holds that only the push-started activity is alive when its tab is checked. It also has to return the controller rather than the activity, because the next push case needs the controller to destroy it.

I keep `startFromPush` as a thin wrapper that passes no earlier controller. Its meaning stays the same for any case that wants a single push after a cold start, and its doc comment stays true.

One alternative the code suggests is to call plain `start(intent)` for the second push and skip any teardown. That saves even more, but it leaves the settings activity alive next to the new one. It breaks the guarantee the helper comments state, and it would let the stream push land in a process that has two resumed main activities. Another alternative is to drop the second case, or move it into its own test. Dropping it loosens coverage. Moving it costs the same two starts again in the new test. Reusing the controller keeps both cases and both checks and removes exactly the redundant start.

Here is the count for the present test. The settings case runs `launch(null)`, destroys it, then `launch(settingsIntent)`: two starts. The stream case runs `launch(null)`, destroys it, then `launch(streamIntent)`: two more. That is four starts and four waits for `isInitialized`. Under the new lines the settings case is unchanged at two. The stream case destroys the settings controller and runs `launch(streamIntent)`, which is one start. The total is three starts and three waits. A third push case would cost one more start instead of two.

As for edge cases, the controller passed in must belong to an activity that is still alive. Destroying it twice would go through the Robolectric controller a second time. Only the push test passes a controller, and it passes the one just returned, so that cannot happen here. The null path covers every other caller. The tab config sync must also be finished before the earlier activity is destroyed. `launch` only returns after `isInitialized` is true, so any returned controller is at least as far along as today's throwaway start.

The test can also become sharper. Since the settings activity now plays the role of the earlier start, I assert after the stream push that it really is destroyed (`isDestroyed()` on the settings activity). That pins down the promise the helper makes and that the old code never checked. The existing checks stay as they are: `"settings"` as the current tab after the first push, and `"hits"` as the Player's stream key after the second. The activity from the stream push is still not kept, because the Player singleton is what is checked. The comment there has to say why the settings activity may stand in for the earlier start, so nobody later "fixes" it back into a throwaway start.

No other test changes. The first test, the grid-shrink test, the drawer test, the console test and the connectivity test all use `launch` or `start` directly. Those go through the same `setup()` and the same wait on `isInitialized`, and they do not touch the push helper.

Nothing visible to callers outside this class changes. The helpers are private, and `launch`, `start` and `tab` keep their signatures. The push test keeps its name and gains one assertion while running one activity start fewer.

@@ -70,10 +70,20 @@
 
 	/** A push opens the app after the tab config was synced (by an earlier start). */
 	private static MainActivity startFromPush(Intent intent) throws InterruptedException {
-		// The first activity goes through the lifecycle down to destroy before the second is
-		// built, so only the push-started activity is alive when its tab is checked.
-		launch(null).pause().stop().destroy();
-		return start(intent);
+		return launchFromPush(null, intent).get();
+	}
+
+	/**
+	 * A push opens the app after the tab config was synced by the previous activity, which is
+	 * still alive; without one, a plain start syncs it first.
+	 */
+	private static ActivityController<MainActivity> launchFromPush(ActivityController<MainActivity> previous, Intent intent) throws InterruptedException {
+		// The earlier activity goes through the lifecycle down to destroy before the push-started
+		// one is built, so only the push-started activity is alive when its tab is checked. Reusing
+		// a synced previous activity spares a full start, and its wait for the tabs, per push.
+		ActivityController<MainActivity> synced = previous != null ? previous : launch(null);
+		synced.pause().stop().destroy();
+		return launch(intent);
 	}
 
 	private static String text(MainActivity activity, int id) {
@@ -168,12 +178,14 @@
 	@Test
 	public void pushPayloadOpensItsTabOrStartsItsStream() throws InterruptedException {
 		// The payload is a JSON string whose tablink names a tab.
-		MainActivity activity = startFromPush(new Intent().putExtra("payload", "{\"tablink\":\"settings\"}"));
-		assertEquals("settings", tab(activity));
-
-		// A tablink of the form stream/<key> must start that stream instead; the returned activity
-		// is not kept because the Player singleton is checked.
-		startFromPush(new Intent().putExtra("payload", "{\"tablink\":\"stream/hits\"}"));
+		ActivityController<MainActivity> settings = launchFromPush(null, new Intent().putExtra("payload", "{\"tablink\":\"settings\"}"));
+		assertEquals("settings", tab(settings.get()));
+
+		// A tablink of the form stream/<key> must start that stream instead. The settings activity
+		// has synced the tab config, so it stands in for the earlier start and is destroyed before
+		// the stream push; the returned activity is not kept because the Player singleton is checked.
+		launchFromPush(settings, new Intent().putExtra("payload", "{\"tablink\":\"stream/hits\"}"));
+		assertTrue(settings.get().isDestroyed());
 		assertEquals("hits", Player.getInstance().dataObject().getKey());
 	}
 
